Ticking the DDNS or DDVRLS box on the advanced device form fixes the FPS, and unticking it puts back the default FPS, so whatever the user had typed is lost. The boxes also ignore each other: unticking one releases the FPS while the other is still ticked. Make the FPS field and the discovery button always follow the current state of both boxes, also after the form is filled by the activity or by discovery, after a spinner change, and after the screen is rebuilt. The typed FPS should return once neither box is ticked, or the default if the field was empty.

The two checkbox cases in onTiveClick each treat the FPS field as their own. The DDNS case writes "999" when its box is ticked and R.string.text_camera_defaultFPS when it is not. The DDVRLS case does the same with TiveConstant.DDVRLS_CHECK_NUMBER. Neither reads the field before overwriting it, and neither looks at the other box.

That produces two faults. Suppose the user types 15, ticks DDNS and then unticks it. Under the present lines the field goes from 15 to 999 and then to the default string from resources, so the 15 is gone. It should come back as 15, because a fixed number is only a temporary override of what the user entered.

The second fault shows when both boxes are ticked. If the user then unticks DDVRLS, its else branch calls setFpsText with the default text and a false flag, although DDNS is still ticked. The flag is probably what locks the field, since both cases pass the state of their box there. So the form ends up claiming DDNS while carrying an ordinary, probably editable, FPS. With the new rule the call is setFpsText("999", true), because DDNS still demands a fixed number.

The cause is that the decision hangs on which box was clicked rather than on the state of the form. I want one place that asks both boxes what they say now and brings the FPS field and the discovery button into line. The click cases then only trigger it, and so can every other path that may change the boxes.

Those other paths matter. setBasicCameraInfo calls init and setInfo on the info view and then only setDeviceInfo. If init clears the boxes, as a reset probably does, nothing here explicitly shows the discovery button again or releases the FPS. ManageDeviceActivity calls setBasicCameraInfo with a device name and url, so this is an ordinary route into the form. The spinner event and the discovery result also write to the views without considering the DDNS box, so they should go through the same rule.

I considered the smaller repair of adding a check of the other box to each else branch. That fixes the second fault but leaves the typed value lost, and it repeats the decision in two places while the non-click paths still skip it. Remembering the typed FPS needs a field with a clear lifetime anyway: it is set when the form goes from free to fixed and cleared when it goes back. That is easiest to keep right in a single method.

When both boxes are ticked, one number has to win. Today it is whichever box was ticked last. The comment beside the DDVRLS case speaks of a fixed 999, so the two numbers are probably equal and the order does not matter in practice. I let DDVRLS win because it has a named constant, and fall back to 999 for DDNS alone. The value of that constant is worth confirming.

The typed text comes from getFps on the option view. I pass it through String.valueOf so that the code does not depend on whether the getter returns text or a number. If the remembered text is blank I restore the default from resources, which is what an untick does today, so an empty field is not handed back. The remembering has to happen before setDeviceInfo runs in the refresh, because that call may itself alter the option view.

I also have to be careful not to overreach in the free state. If no box is ticked and none was before, the rule should leave both the FPS and the discovery button alone. setDeviceInfo may have its own view on whether discovery suits a brand, and forcing the button visible after each spinner change could contradict it. So I track whether this fragment hid the button, and show it again only in that case.

Rebuilding the screen needs the most thought. The framework creates the fragment again and onCreateView runs init; the checkbox and text states are probably put back only afterwards, as part of view state restoration. If the rule ran inside onCreateView it would see unticked boxes, hand the remembered FPS to a fresh field and forget it. A later run would then find ticked boxes and a field holding 999, and would remember 999 as the typed value.

For that reason onCreateView still only pushes the device info, and the rule first runs in onStart, by which time view state has been restored. A flag set in onStart and cleared in onStop makes earlier or later calls harmless: a spinner event fired during init, or a setBasicCameraInfo call while the form is stopped, still updates the option view, and the rule catches up at the next start. The remembered FPS goes into the saved instance state and is read back in onCreate. The hidden flag for discovery is reset in onCreateView instead, since it describes a view that no longer exists.

One thing to check is getDDNS. The rule asks for it more often than the clicks do, including on each start and spinner change. The present DDNS case already calls it twice per click, so it is probably a plain query, but if it also touches the url text that should be looked at. The return value of onTiveClick for both boxes does not change, because the cases still end in break.

Tests should pin down the transitions rather than the calls. Typing 15, ticking and unticking DDNS gives 15 again; doing the same with an empty field gives the default. With both boxes ticked, unticking either one keeps a fixed number and a true flag, and unticking the second restores 15. Unticking DDNS alone brings discovery back even though DDVRLS still holds the FPS.

Two more cases deserve coverage. With DDNS ticked over a typed 15, recreating the activity and then unticking should yield 15, not 999. And calling setBasicCameraInfo while DDNS is ticked should leave the discovery button and the FPS agreeing with whatever the boxes show afterwards. A form where no box was ever ticked should see no extra writes to either control.

@@ -5,6 +5,10 @@
  * after setBasicCameraInfo and on each spinner change. getValidData merges both views into a fresh
  * TiveData, which the function view uses to check the connection or send a link. The discovery
  * button starts DiscoveryActivity, and its result is written back into the info view.
+ *
+ * While DDNS or DDVRLS is checked the FPS is a fixed number, and DDNS also hides discovery. Both
+ * follow the current state of the two checkboxes, whichever way that state came about, and the FPS
+ * the user typed comes back once neither is checked.
  */
 package com.sylelin.tive.activity.management;
 
@@ -42,6 +46,21 @@
 	 */
 	private TiveData			mTiveData			= null;
 	
+	private static final String	STATE_TYPED_FPS		= "_typed_fps";
+	private static final int	DDNS_FPS_NUMBER		= 999;
+	/**
+	 * The FPS text from before a checkbox fixed it; null while the FPS is free.
+	 */
+	private String				mTypedFps			= null;
+	/**
+	 * True while discovery is hidden because of DDNS.
+	 */
+	private boolean				mDiscoveryHidden	= false;
+	/**
+	 * True between onStart and onStop, when the checkboxes hold their restored state.
+	 */
+	private boolean				mFormStarted		= false;
+	
 	public TiveAdvancedDeviceFragment(Context context)
 	{
 		super();
@@ -63,6 +82,8 @@
 		super.onCreate(savedInstanceState);
 		if (mContext == null)
 			mContext = getActivity();
+		if (savedInstanceState != null)
+			mTypedFps = savedInstanceState.getString(STATE_TYPED_FPS);
 	}
 	
 	@Override
@@ -84,16 +105,42 @@
 	    mFuncView.setOnTiveClickListener(this);
 	    
 	    // init must come first, because setDeviceInfo reads brand, model type, model, media and
-	    // DDVRLS back from the info view; the fifth argument is always true here.
+	    // DDVRLS back from the info view. The checkboxes may still be restored after this method,
+	    // so the fixed FPS and the discovery button wait for onStart.
 	    mInfoView.init();
-	    mOptionView.setDeviceInfo(mInfoView.getBrand(),
-	    						  mInfoView.getModelType(),
-	    						  mInfoView.getModel(),
-	    						  mInfoView.getMedia(),
-	    						  true,
-				  				  mInfoView.getDDVRLS());
+	    mDiscoveryHidden = false;
+	    pushDeviceInfo();
 	    
 		return view;
+	}
+	
+	/**
+	 * The view state of a rebuilt form is back by now, so the checkboxes can be trusted.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		mFormStarted = true;
+		refreshFixedModes();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		mFormStarted = false;
+	}
+	
+	/**
+	 * Only the typed FPS is kept here, because the field itself shows the fixed number while a
+	 * checkbox is checked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_FPS, mTypedFps);
 	}
 	
     @Override
@@ -128,12 +175,7 @@
 		{
 			mInfoView.init();
 			mInfoView.setInfo(name, url, "80", "80", 0, 0);
-		    mOptionView.setDeviceInfo(mInfoView.getBrand(),
-		    						  mInfoView.getModelType(),
-				    				  mInfoView.getModel(),
-				    				  mInfoView.getMedia(),
-				    				  true,
-				    				  mInfoView.getDDVRLS());
+			refreshOptionView();
 		}
 	}
 	
@@ -156,8 +198,83 @@
 			String _ddns = "80";
 			
 			mInfoView.setInfo(_name, _url, _port, _ddns, 0, 0);
-			break;
-		}
+			// The new info may have changed the checkboxes.
+			refreshFixedModes();
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the device selection of the info view into the option view; the fifth argument is
+	 * always true here.
+	 */
+	private void pushDeviceInfo()
+	{
+		mOptionView.setDeviceInfo(mInfoView.getBrand(),
+								  mInfoView.getModelType(),
+								  mInfoView.getModel(),
+								  mInfoView.getMedia(),
+								  true,
+								  mInfoView.getDDVRLS());
+	}
+	
+	private void refreshOptionView()
+	{
+		// setDeviceInfo may alter the FPS field, so the typed text is read before it.
+		keepTypedFps();
+		pushDeviceInfo();
+		refreshFixedModes();
+	}
+	
+	/**
+	 * Brings the discovery button and the FPS field in line with the DDNS and DDVRLS checkboxes.
+	 * Neither is touched when no checkbox is checked and none was before.
+	 */
+	private void refreshFixedModes()
+	{
+		if (!mFormStarted)
+			return;
+		
+		boolean ddns = mInfoView.getDDNS();
+		if (ddns)
+			mOptionView.setDiscoveryVisibility(View.GONE);
+		else if (mDiscoveryHidden)
+			mOptionView.setDiscoveryVisibility(View.VISIBLE);
+		mDiscoveryHidden = ddns;
+		
+		String fixedFps = getFixedFps();
+		if (fixedFps != null)
+		{
+			keepTypedFps();
+			mOptionView.setFpsText(fixedFps, true);
+		}
+		else if (mTypedFps != null)
+		{
+			// An empty field comes back as the default FPS.
+			if (mTypedFps.trim().length() == 0)
+				mTypedFps = getResources().getString(R.string.text_camera_defaultFPS);
+			mOptionView.setFpsText(mTypedFps, false);
+			mTypedFps = null;
+		}
+	}
+	
+	/**
+	 * Returns the FPS number the checkboxes demand, or null when neither is checked.
+	 */
+	private String getFixedFps()
+	{
+		if (mInfoView.getDDVRLS())
+			return Integer.toString(TiveConstant.DDVRLS_CHECK_NUMBER);
+		if (mInfoView.getDDNS())
+			return Integer.toString(DDNS_FPS_NUMBER);
+		return null;
+	}
+	
+	private void keepTypedFps()
+	{
+		// A text already kept stays, because the field shows a fixed number by then.
+		if (mFormStarted && mTypedFps == null && getFixedFps() != null)
+			mTypedFps = String.valueOf(mOptionView.getFps());
 	}
 	
 	/**
@@ -220,18 +337,8 @@
 		switch (resId)
 		{
 		case R.id.device_info_checkbox_ddns:
-			// Checking DDNS hides discovery and sets the FPS text to "999"; unchecking it shows
-			// discovery again and restores the default FPS string from resources.
-			if (mInfoView.getDDNS())
-			{
-				mOptionView.setDiscoveryVisibility(View.GONE);
-				mOptionView.setFpsText(Integer.toString(999), mInfoView.getDDNS());
-			}
-			else
-			{
-				mOptionView.setDiscoveryVisibility(View.VISIBLE);
-				mOptionView.setFpsText(getResources().getString(R.string.text_camera_defaultFPS), mInfoView.getDDNS());
-			}
+			// DDNS decides on discovery alone, but shares the FPS field with DDVRLS.
+			refreshFixedModes();
 			break;
 		case R.id.device_option_btn_discovery:
 		    // The current brand, model type, model and media go to DiscoveryActivity; its reply
@@ -244,11 +351,7 @@
 		    startActivityForResult(intent, TiveConstant.REQUEST_DISCOVERTY);
 		    break;
 		case R.id.device_info_checkbox_ddvrls:
-			// Fixed '999' for DDVRLS
-			if (mInfoView.getDDVRLS())
-				mOptionView.setFpsText(Integer.toString(TiveConstant.DDVRLS_CHECK_NUMBER), mInfoView.getDDVRLS());
-			else
-				mOptionView.setFpsText(getResources().getString(R.string.text_camera_defaultFPS), mInfoView.getDDVRLS());
+			refreshFixedModes();
 			break;
 		// getValidData may return null, and that null is passed straight to checkConnection; this
 		// fragment is passed as the listener whose onCompletedChecking receives the result.
@@ -292,12 +395,7 @@
 		{
 			// A brand change can change model type, model and media, so the option view is rebuilt
 			// from the info view.
-			mOptionView.setDeviceInfo(mInfoView.getBrand(),
-									  mInfoView.getModelType(),
-				    				  mInfoView.getModel(),
-				    				  mInfoView.getMedia(),
-				    				  true,
-				    				  mInfoView.getDDVRLS());
+			refreshOptionView();
 		}
 	}
 }
